A photo or video taken from the capture menu can be lost, or the app can crash, when the system destroys the screen while the camera app is in front. Low-memory devices and rotation both do this. The path of the pending capture lives only in a field, so a rebuilt fragment gets the camera's result with no idea where the file is.

Pending captures should survive that recreation and still reach the vault. A lost path should be reported, not crash. A failed launch should not leave an empty file in the cache. Cancelling a sound recording should never delete an earlier photo or video.

Today the whole capture round trip rests on `mediaFilePath`. The photo branch of the menu calls `createImageFile`, which creates an empty IMG_ file in the external cache and stores its absolute path in that field. The video branch builds a VID_ path the same way without creating the file. Both then hand an `outputUri` to the camera app and call `startActivityForResult`. When the result comes back, `onActivityResult` reads `mediaFilePath` again to move the file with `moveToVault`, or to delete it on cancel. Nothing keeps that field across a recreation of the fragment.

Suppose the user takes a photo and the system kills the process while the camera is showing. The fragment is rebuilt from its saved state and receives request code 0 with a success result. Its fresh instance has `mediaFilePath` equal to null. In case 0, `new File(mediaFilePath)` then throws a NullPointerException. Nothing catches it in that branch, so the app crashes and the photo stays unencrypted in the external cache. The video branch fails the same way inside `moveToVault`, whose `new File(source_filename)` sits outside its try, so the app crashes there too. The video itself stays behind in the cache.

The same weakness shows in `vaultDir` and `context`, which only `onCreateView` assigns. The file's own comment says `onCreateView` must run first. On a rebuilt fragment I expect it normally has run by the time the result is dispatched, but I do not want the result handler to depend on that ordering. The audio branch queries the content resolver through `context`. On a fresh instance `vaultDir` falls back to the hard-coded default path.

I fix this with the fragment's own saved-state mechanism. That is what the framework offers for exactly this case, and the data involved is tiny. `onSaveInstanceState` writes `mediaFilePath`, `outputUri` and `photoFileName` into the bundle under private keys, and `onCreate` restores them when a bundle is present. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. These keys live only in the instance-state bundle; nothing stored on disk or sent to a server changes.

I considered a different approach: at start-up, sweep the external cache for leftover IMG_ and VID_ files and move them into the vault. The code hints at it, since failed moves already leave files there. But it would move files the user never confirmed, and it would have to decide about encryption for files whose origin it cannot know. Keeping the pending path is narrower, and it matches how the result handler already works.

For `context` and `vaultDir` I add one small helper that takes both from the current activity. `onCreateView` calls it in place of its two assignments, so its behaviour stays as it is. `onActivityResult` calls it first, so the photo, video and audio branches always see the live activity's files directory. If there is no activity the helper simply returns. That case would have failed on `getActivity()` before anyway.

The cancel path has a separate problem. Today any cancel, including one for request code 2, deletes whatever `mediaFilePath` points at. A sound recording never reserves a file there. Say a photo's encryption returned false: the photo stays in the cache and `mediaFilePath` still names it. If the user then opens the recorder and backs out, that photo is deleted. Now cancel only discards for request codes 0 and 1. The discard goes through a helper that deletes the file if it exists and forgets the path. The old try/catch around `new File(mediaFilePath)` is no longer needed, because the helper checks for null.

Once a photo or video result has been handled, the path no longer describes a pending capture, so both branches set `mediaFilePath` to null. That keeps a settled path out of the saved bundle. It also means a stranded file from a failed move is never picked up by a later discard. If either branch finds no path at all, it shows the failure toast that branch already uses, "拍照异常！" or "录像异常！", and breaks out of the switch. A lost path then becomes a reported failure instead of a crash.

Launch failures also leave debris. When both the first and the retry `startActivityForResult` fail for a photo, the empty file from `createImageFile` stays in the cache and `mediaFilePath` keeps naming it. That stale path would then be saved and restored. Both retry catch blocks now call the discard helper before the existing "调用相机失败！" toast. For a video only the path is dropped, since no file was made for it.

Here are two concrete runs. A photo launched at 10:10:10 sets `mediaFilePath` to the cache path ending in "IMG_20240101_101010.jpg". The activity is destroyed and the camera returns RESULT_OK. Today that crashes with a NullPointerException in case 0. With the change the path comes back from the bundle, `vaultDir` is refreshed, and the file is encrypted if `EPLMUtiles.checkPermission` allows. It is then moved to the Picture folder, and `mediaFilePath` ends up null. In the second run, the same photo fails encryption and is kept in the cache, and the user then cancels a sound recording. Today the photo is deleted; afterwards it stays where it is.

Several things stay as they are. The encryption order, the toast texts, the request codes, the retry that reuses `outputUri` as it stands, and the audio branch's reliance on the returned URI are all untouched. `moveToVault` keeps its public signature and behaviour. TabsFragment still builds the fragment with the no-argument constructor, and that needs nothing new. The new `onCreate` calls `super.onCreate` and the new `onSaveInstanceState` calls its super, so whatever BaseFragment does there probably still runs. I should confirm it does not make either method final.

Several comments become false, so I mend them. These are the class header's claim that `onCreateView` must run before the result handler, the `onActivityResult` description of how `mediaFilePath` is obtained, and the old cancel comment about `new File(null)` being absorbed. Also the `vaultDir`, `mediaFilePath` and `outputUri` field notes and the `onCreateView` description.

A test should pin down the round trip. Launch a photo capture and save the instance state into a bundle. Build a new fragment from that bundle and deliver request code 0 with a success result. The file should then be in the Picture folder and gone from the cache. A second case delivers the result with no saved path and expects no exception. A third case leaves a file at a saved path, delivers a cancel with request code 2, and checks the file still exists. A cancel with request code 0 should delete it.

@@ -4,9 +4,11 @@
  * signed in and past the fingerprint gate. Photo and video captures are written to the external
  * cache at a path kept in mediaFilePath. onActivityResult later copies each capture into a
  * Picture, Video or Music folder under the app's files directory with moveToVault, which deletes
- * the source, and a photo may be encrypted before the move. onCreateView must run first, since it
- * sets vaultDir and context, which the click and result handlers use. The static LoginClient.state
- * is read and changed both there and on menu clicks.
+ * the source, and a photo may be encrypted before the move. The pending capture path is kept in
+ * the saved instance state, so a result that reaches a fragment rebuilt while the camera app was
+ * in front still finds its file. onCreateView must run before any menu click, since it sets
+ * vaultDir and context, which the click handlers use; the result handler sets them again itself.
+ * The static LoginClient.state is read and changed both there and on menu clicks.
  */
 package com.ZENVONOR.encrypt.fragment;
 
@@ -87,27 +89,32 @@
     /**
      * Dispatches on the request codes passed to startActivityForResult: 0 photo, 1 video, 2 sound
      * recording. Any resultCode other than 0 (RESULT_CANCELED) counts as success. The photo and
-     * video branches read mediaFilePath, so it must still hold the path set when that capture was
-     * launched.
+     * video branches read mediaFilePath, which holds the path set when that capture was launched,
+     * restored from the saved state if the fragment was rebuilt meanwhile. If no path is known,
+     * the branch reports the failure instead of moving anything, and once a photo or video result
+     * is handled the path is forgotten.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On cancel, the file the capture was told to write is removed from the cache, so no empty
-        // or partial file is left. For a cancelled sound recording this targets whatever
-        // mediaFilePath held last; if it was never set, new File(null) throws and the empty catch
-        // absorbs it.
+        // A rebuilt fragment may get its result before onCreateView has run, so context and
+        // vaultDir are taken from the current activity first.
+        ensureVaultContext();
+        // On cancel, the file a photo or video capture was told to write is removed from the
+        // cache, so no empty or partial file is left. A sound recording never reserves a file in
+        // mediaFilePath, so cancelling one leaves whatever that field points at untouched.
         if (resultCode == 0) { // 拍摄取消
-            try {
-                File file = new File(mediaFilePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-
+            if (requestCode == 0 || requestCode == 1) {
+                discardPendingCapture();
             }
         } else {
             switch (requestCode) {
                 case 0: {
+                    // Without a known path there is nothing to move; this is reported like any
+                    // other failed photo instead of failing on new File(null).
+                    if (mediaFilePath == null) {
+                        Toast.makeText(getActivity(), "拍照异常！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The trailing slash is required because moveToVault joins folder and file
                     // name by plain concatenation, e.g. "<filesDir>/Picture/" plus
                     // "IMG_<stamp>.jpg".
@@ -139,11 +146,18 @@
                             Toast.makeText(getActivity(), "拍照异常！", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // The capture is settled, so its path is no longer pending and is not carried
+                    // into the saved state; a photo that failed to move stays in the cache.
+                    mediaFilePath = null;
                 }
                 break;
 
                 case 1: {
                     //录像
+                    if (mediaFilePath == null) {
+                        Toast.makeText(getActivity(), "录像异常！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String path = vaultDir + "Video/";
                     // The camera app wrote the video to the outputUri built at launch, which
                     // points at mediaFilePath.
@@ -153,6 +167,7 @@
                     } else {
                         Toast.makeText(getActivity(), "录像异常！", Toast.LENGTH_SHORT).show();
                     }
+                    mediaFilePath = null;
                 }
                 break;
 
@@ -232,6 +247,61 @@
     }
 
     /**
+     * Restores the pending capture written by onSaveInstanceState. When the activity is destroyed
+     * while the camera app is in front, the fragment is rebuilt before its result arrives, and
+     * this gives onActivityResult back the path of the file the camera wrote.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaFilePath = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
+            outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        }
+    }
+
+    /**
+     * Keeps the pending capture, if any, so a rebuilt fragment can still finish it. Null values
+     * are stored as they are and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_FILE_PATH, mediaFilePath);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+    }
+
+    /**
+     * Takes context and vaultDir from the host activity. Used by onCreateView and again by
+     * onActivityResult, so the result handler does not depend on the view having been built.
+     * Does nothing while the fragment has no activity.
+     */
+    private void ensureVaultContext() {
+        if (getActivity() == null) {
+            return;
+        }
+        context = getActivity();
+        vaultDir = getActivity().getFilesDir() + "/";
+    }
+
+    /**
+     * Deletes the file reserved for the pending photo or video, if it still exists in the
+     * external cache, and forgets its path. Used when a capture is cancelled or cannot be
+     * launched, so no empty or partial file is left behind.
+     */
+    private void discardPendingCapture() {
+        if (mediaFilePath != null) {
+            File file = new File(mediaFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mediaFilePath = null;
+    }
+
+    /**
      * Handles the two header buttons registered in onCreateView; any other view id is ignored.
      */
     @Override
@@ -260,8 +330,8 @@
     }
 
     /**
-     * onCreateView replaces this default with getFilesDir() plus "/". Every vault folder path
-     * below is joined onto that trailing slash.
+     * onCreateView, and onActivityResult through ensureVaultContext, replace this default with
+     * getFilesDir() plus "/". Every vault folder path below is joined onto that trailing slash.
      */
     public String vaultDir = "/data/data/com.ZENVONOR.encrypt/files/";
     private ImageView   homeButton;
@@ -275,22 +345,32 @@
     /**
      * Absolute path of the pending photo or video in the external cache. It is written when a
      * capture is launched and read in onActivityResult, either for the move or for cleanup on
-     * cancel. Only one capture is tracked at a time, since this is a single field.
+     * cancel, and set back to null once that result is handled or the launch fails. It is kept in
+     * the saved instance state. Only one capture is tracked at a time, since this is a single
+     * field.
      */
     private String mediaFilePath;
 
     /**
      * Output URI handed to the camera app; the retry launches in the catch blocks reuse it as it
-     * stands.
+     * stands. It is kept in the saved instance state together with mediaFilePath.
      */
     private Uri outputUri;
+
+    /**
+     * Keys of the pending capture in the saved instance state.
+     */
+    private static final String STATE_MEDIA_FILE_PATH = "vault_capture_media_file_path";
+    private static final String STATE_OUTPUT_URI = "vault_capture_output_uri";
+    private static final String STATE_PHOTO_FILE_NAME = "vault_capture_photo_file_name";
 
 
     /**
      * Builds the view and starts the looping demo video, then points vaultDir at the app's private
      * files directory. Next it runs the LoginClient state broadcasts, wires the header buttons,
      * requests missing permissions and fills the arc menu. vaultDir and context must be set here
-     * before any menu click, since the capture, share and result code read them.
+     * before any menu click, since the capture and share code read them; the result code sets
+     * them again on its own.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,10 +418,9 @@
 
         }
 
-        // The audio path query and the share flow use context later, so it is assigned before the
-        // menu exists.
-        context = getActivity();
-        vaultDir = getActivity().getFilesDir() + "/";
+        // The share flow uses context later, so it is assigned before the menu exists, together
+        // with vaultDir; onActivityResult repeats this for a fragment rebuilt in the meantime.
+        ensureVaultContext();
 
         //开始搜索
         if (LoginClient.state != 7) {
@@ -627,6 +706,9 @@
                                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                                                 startActivityForResult(intent, 0);
                                             } catch (Exception e1) {
+                                                // No capture is running, so the empty file made by
+                                                // createImageFile is removed and its path dropped.
+                                                discardPendingCapture();
                                                 Toast.makeText(getActivity(), "调用相机失败！", Toast.LENGTH_LONG).show();
                                             }
                                         }
@@ -689,6 +771,9 @@
                                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                                                 startActivityForResult(intent, 1);
                                             } catch (Exception e1) {
+                                                // No capture is running, so the reserved path is
+                                                // dropped; no file was created for it.
+                                                discardPendingCapture();
                                                 Toast.makeText(getActivity(), "调用相机失败！", Toast.LENGTH_LONG).show();
                                             }
                                         }
